A worker that keeps failing is enqueued again after the same delay every time, usually the two-minute minimum, for as long as its subclass asks for a retry. That wastes battery and network when the cause lasts for hours. Make the wait grow with each further failure in a row, up to the maximum retry delay, whether the run returned false or threw. The first failure and every success should keep today's delay, and a zero delay should still enqueue nothing. Subclasses should be able to read how many runs have failed in a row and to override the growth.

The retry decision sits in the finally block of startWork. When shouldRetry returns true, the block reads the attempt count and the policy, passes both to computeDelay, and enqueues the same worker class with 100 ms on top unless the delay is zero. The comment there says that this happens whatever the outcome, and that is the root of the problem. By the time the delay is chosen, nothing in the block knows whether the run succeeded, returned false or threw.

The attempt count looks as if it should help, but it cannot. Its documentation says that only successful runs add to it, so it says nothing about failures. The documentation of computeDelay also states that attempt is never read. A worker without a policy therefore gets the minimum on its first failure and on its fiftieth.

I do not want to change what the attempt count means. getAttemptCount and recordAttempt are open, so subclasses probably rely on a count of successes, and making it count failures would quietly alter them. A separate count of failures in a row leaves both of them as they are.

The next question is where the growth belongs. Putting it inside computeDelay is tempting because the attempt parameter is unused there. However, computeDelay is open, so a subclass that overrides it would lose the growth, and attempt carries the success count rather than the failure count. I apply the growth to the result of computeDelay instead, in a separate open function called extendDelay. Overridden delays then grow too, and a subclass that wants a fixed interval can override extendDelay and return the delay it receives.

The count needs a key. The input data is a poor choice, because the enqueue call passes only workerClass and delayMs. A follow-up run may therefore not carry the input values of the run before it, although what WorkScheduler adds by itself still has to be checked. The worker class is the one identity that this call certainly hands on, so the class name becomes the key. The cost is that two independent jobs of the same class share one count, which I accept because the retry path already treats the class as the unit to enqueue.

The outcome has to reach the finally block, so I keep a local succeeded flag that starts as false. It takes the value of result only after recordAttempt has returned. An exception from runWork or from recordAttempt leaves it false, which matches the future, since that future fails in the same cases. A false answer from runWork also leaves it false, so all kinds of failure are counted alike.

The count is updated before shouldRetry is called. This order matters to subclasses, because an implementation of shouldRetry can then call getFailureCount and give up after a number of failures it chooses. If the update came later, the value it read would be one run behind.

A count that never expires would cause trouble of its own. Suppose a worker fails seven times, shouldRetry then returns false, and someone enqueues the class again days later in the same process. Its first new failure would be treated as the eighth in a row. I therefore clear the count whenever no follow-up run is enqueued, that is, when shouldRetry returns false or when the delay is zero. A success clears it as well.

The growth itself is doubling. The first failure keeps the computed delay and each further one doubles it, with maxRetryDelay as the ceiling. Before each doubling I compare the value with half the maximum, so the product can neither pass the ceiling nor overflow. The loop ends as soon as the ceiling is reached, so a very large failure count costs nothing extra. A delay that an override already sets at or above the maximum is returned as it is, because backing off should never shorten a wait.

Take a worker with no policy and the default limits. Today every failed run is followed by an enqueue with 120,100 ms. With the growth in place, the first failure still gives 120,100 ms, the second gives 240,100 ms and the third gives 480,100 ms. The seventh failure gives 128 minutes, and because that is more than half of four hours, the eighth goes straight to 14,400,000 ms, or 14,400,100 ms once the 100 ms is added. A success after that brings the next delay back to 120,100 ms.

A bounded policy with a one-hour delay behaves a little differently. Its computed delay is 10,800,000 ms, as the documentation of computeDelay works out, and today it stays there however often the run fails. After the second failure in a row, 10,800,000 is more than half of 14,400,000, so the delay becomes the four-hour cap. I considered exempting policies, but computeDelay returns the plain minimum for some of them, and the caller cannot tell which case produced the number.

Zero needs explicit care, since it means that nothing is enqueued. A bounded policy whose delay equals the cap produces it. extendDelay returns any delay of zero or less unchanged, so this case still skips the enqueue however many failures came before it.

The new map lives beside attemptCounts in the companion object and, like it, only in memory. If the process dies between runs, the count restarts and the next failure waits for the ordinary delay again. That weakens the backoff but never makes it worse than it is today, and persisting the count would add storage that this class does not otherwise need. The updates made here run inside the MainScope coroutine, so instances of the same class do not race on the map and a plain HashMap is enough.

Tests should pin extendDelay directly: failure counts of 0 and 1 keep the delay, 2 doubles it, 8 yields the cap from the two-minute minimum, and zero stays zero. At worker level, a false result and a thrown exception should each raise getFailureCount as seen from shouldRetry. A success, a false answer from shouldRetry and a zero delay should each leave it at 0. One more case should check that a success still gets exactly the delay that computeDelay returns.

@@ -2,8 +2,9 @@
  * Runs a subclass's suspend work on the main thread and turns its Boolean answer into a
  * WorkManager result through a future. Successful runs bump a per-key counter in a process-wide
  * map. When the subclass asks for a retry, that counter and a policy read from input data set the
- * delay for enqueuing the same worker class again. Subclasses supply runWork and shouldRetry, and
- * the delay helpers can be overridden.
+ * delay for enqueuing the same worker class again. Every further failure in a row doubles that
+ * delay up to the maximum. Subclasses supply runWork and shouldRetry, and the delay helpers can be
+ * overridden.
  */
 package app.work.scheduler
 
@@ -27,6 +28,11 @@
 
     abstract suspend fun runWork(): Boolean
 
+    /**
+     * Asked after every run, once the failure count is up to date, so an implementation can use
+     * getFailureCount to give up after too many failures in a row. Returning false also clears
+     * that count.
+     */
     abstract fun shouldRetry(): Boolean
 
     override fun startWork(): ListenableFuture<Result> {
@@ -34,12 +40,15 @@
         // from runWork or recordAttempt.
         return CallbackToFutureAdapter.getFuture { completer ->
             MainScope().launch {
+                // Stays false when runWork answers false and when anything below throws.
+                var succeeded = false
                 try {
                     val result = runWork()
 
                     // Runs before the result is reported, so an exception here goes to the catch
                     // block and fails the future.
                     recordAttempt(result)
+                    succeeded = result
 
                     val workResult = if (result) {
                         Result.success()
@@ -57,11 +66,15 @@
                     )
                     completer.setException(e)
                 } finally {
+                    // Updated first, so that shouldRetry can already see this run's failure.
+                    updateFailures(succeeded)
+
                     // Schedules this worker again whenever a retry is wanted, whatever the outcome.
+                    // The outcome only affects how long the wait is.
                     if (shouldRetry()) {
                         val count = getAttemptCount()
                         val policy = loadPolicy()
-                        val delay = computeDelay(count, policy)
+                        val delay = extendDelay(computeDelay(count, policy), getFailureCount())
                         // A zero delay skips the enqueue. Otherwise 100 ms is added, so the
                         // two-minute minimum becomes 120,100 ms.
                         if (delay != 0L) {
@@ -69,7 +82,12 @@
                                 workerClass = this@RetryWorker::class.java,
                                 delayMs = 100 + delay
                             )
+                        } else {
+                            clearFailures()
                         }
+                    } else {
+                        // No follow-up run, so a later failure starts counting from one again.
+                        clearFailures()
                     }
                 }
             }
@@ -92,7 +110,8 @@
     /**
      * With no policy, the minimum is used. A bounded policy whose delay is within the four-hour
      * cap gets the remainder: a one-hour delay gives 14,400,000 − 3,600,000 = 10,800,000 ms. Any
-     * other policy gets the minimum. attempt is never read.
+     * other policy gets the minimum. attempt is never read. Failures in a row are not considered
+     * here; extendDelay applies them to the result.
      */
     open fun computeDelay(attempt: Int, policy: RetryPolicy?): Long {
 
@@ -104,6 +123,28 @@
         val value = if (policy.isBounded() && base <= max) max - base else minRetryDelay()
 
         return value
+    }
+
+    /**
+     * Lengthens a computed delay according to the number of runs that failed in a row. The first
+     * failure keeps the delay and each further one doubles it, up to maxRetryDelay: the two-minute
+     * minimum becomes four minutes at the second failure and four hours from the eighth on. A zero
+     * delay stays zero, and a delay already at or above the maximum is returned as it is.
+     */
+    open fun extendDelay(delay: Long, failures: Int): Long {
+        if (delay <= 0L || failures <= 1) return delay
+
+        val max = maxRetryDelay()
+        var extended = delay
+        var doublings = failures - 1
+
+        while (doublings > 0 && extended < max) {
+            // Compared with half the maximum, so the product can neither pass it nor overflow.
+            extended = if (extended > max / 2) max else extended * 2
+            doublings--
+        }
+
+        return extended
     }
 
     /**
@@ -124,6 +165,34 @@
         val key = inputData.getString(StringDecoder.decode(byteArrayOf(), 67)) ?: return 0
         return attemptCounts[key] ?: 0
     }
+
+    /**
+     * Returns how many runs of this worker class have failed in a row. It is 0 after a success and
+     * after a run that enqueued no follow-up.
+     */
+    open fun getFailureCount(): Int {
+        return failureCounts[failureKey()] ?: 0
+    }
+
+    /**
+     * A success ends the row of failures. A false answer and an exception both extend it.
+     */
+    private fun updateFailures(succeeded: Boolean) {
+        if (succeeded) {
+            clearFailures()
+            return
+        }
+
+        val key = failureKey()
+        failureCounts[key] = (failureCounts[key] ?: 0) + 1
+    }
+
+    private fun clearFailures() {
+        failureCounts.remove(failureKey())
+    }
+
+    // The follow-up run is enqueued by class, so the class name identifies it across runs.
+    private fun failureKey(): String = this::class.java.name
 
     companion object {
         @JvmField
@@ -135,5 +204,9 @@
          * Shared by every instance in the process and kept only in memory.
          */
         private val attemptCounts: HashMap<String, Int> = java.util.HashMap()
+        /**
+         * Failures in a row by worker class name, also kept only in memory.
+         */
+        private val failureCounts: HashMap<String, Int> = java.util.HashMap()
     }
 }
